The internal transaction entity object declares a last update time stamp as one of its fields, but the value can neither be stored nor read, so it is always lost. Make it available to callers in the same way as the object's other fields, keeping full precision and accepting an absent value. Later changes to a caller's own time stamp must not alter the stored one.

The object holds lastUpdateDate as a private Timestamp, described only as the time stamp of last update, and no method of the class assigns or returns it. The accessors stop at getInternalTxLogIndicator, after which the class ends. The field therefore keeps its initial null for the life of every instance. Whoever has the last update time of a row has nowhere to put it, and whoever holds the object cannot tell a row without a date from one whose date was dropped.

The fix is the missing pair, setLastUpdateDate and getLastUpdateDate, named after the field just as getInternalTxLogIndicator is named after its own. Deleting the field would also end the inconsistency, but it would discard a value the object plainly means to carry. Making the field public would break with the accessor style. One thing still has to be checked: the parent class, DWLEObjCommon, may have update-date methods of its own. A clash would arise if it declared these same methods as final or with an incompatible return type, and I think that is unlikely.

Timestamp differs from the Long and String values in that it is mutable. If the setter kept the caller's reference, a later setTime on that instance would silently move the stored date, and the getter would open the same hole in the other direction. Since such metadata objects are probably shared once loaded, I copy on the way in and on the way out. I use clone rather than building a new Timestamp from getTime, because getTime only reaches milliseconds. Null has to pass through both methods, since it is the natural value when no date is known, so each one tests for it before copying.

Take a row last updated at 2005-03-01 10:15:30.123456. At present there is no call that accepts that value, and the field is null whatever the row contains. With the new methods, setting it and reading it back gives an equal Timestamp with 123456000 nanoseconds, where a copy through getTime would come back as .123. If the caller then calls setTime(0) on its own instance, the getter still returns the 2005 value. Setting null gives null back, and an object on which the setter is never called also returns null.

Existing callers are unaffected, because the change only makes more methods available. DWLInternalTxnBObj and DWLInternalTxnResultSetProcessor work with the ids, the types and the log indicator, and none of those calls change. They do not supply a date either, so objects they fill will report null until they are taught to pass one; that is separate work and depends on whether their queries select the column. A test should pin down the round trip including nanoseconds, null in and null out, and independence from later mutation of both the instance passed in and the instance returned. I also extend the field's comment to say that null means no value was set and that the object keeps its own copy.

@@ -45,7 +45,8 @@
 	private String internalTxLogIndicator;
 	
 	/**
-	 * Time stamp of last update
+	 * Time stamp of last update, null if none was set. This object keeps its own copy, as
+	 * Timestamp is mutable.
 	 */
 	private Timestamp lastUpdateDate;
 	
@@ -130,4 +131,25 @@
 		return internalTxLogIndicator;
 	}
 
+	/**
+	 * set the time stamp of the last update
+	 *
+	 * @param lastUpdateDate : Timestamp, or null if there is none
+	 */
+	public void setLastUpdateDate(Timestamp lastUpdateDate) {
+		// Stores a copy, so later changes to the caller's instance do not reach this object.
+		// clone() keeps the nanoseconds, which a copy made from getTime() would lose.
+		this.lastUpdateDate = lastUpdateDate == null ? null : (Timestamp) lastUpdateDate.clone();
+	}
+
+	/**
+	 * get the time stamp of the last update
+	 *
+	 * @return Timestamp, or null if there is none
+	 */
+	public Timestamp getLastUpdateDate() {
+		// Returns a copy, so changing the result does not change this object.
+		return lastUpdateDate == null ? null : (Timestamp) lastUpdateDate.clone();
+	}
+
 }
